The opinion field on the suggestion feedback screen takes text of any length and gives no sign of how much has been written. A caller that needs short feedback cannot ask for it.

Let callers opt in to a maximum length. When one is set, show the current count against it under the field, and highlight the count once the maximum is reached. Typing or pasting past it should lose only the excess new characters, never text already there. Restored text that is already too long should stay intact and can still be shortened. A limit that isn't positive is a caller error. Existing calls must behave as they do today.

The opinion field keeps its text in two places: the remembered TextFieldValue in state, and the view model through updateContent. The present onValueChange assigns whatever the field reports to state.value and passes its text straight to updateContent. Nothing between those two steps looks at the length, so the field accepts any amount of text and the user gets no hint of how much has been entered.

What is missing is therefore a check at the point where an edit is accepted, plus something on screen that explains it. A limit without a visible count would feel like a broken keyboard, because characters would stop appearing for no apparent reason. A count without enforcement would leave the caller with the same unbounded text. I want both to depend on a single value, so that they cannot disagree.

I don't know what number suits this flow, and the code states none. Imposing a default would cut off users who can write longer opinions today. The limit must therefore be opt-in, and null must mean that there is no limit and no counter. On that path the handler assigns the edited value unchanged and forwards its text, which is exactly what happens now.

The signature needs some care. Its last parameter is the onNext lambda, so a new Int parameter after it, even with a default, would break any caller that uses trailing-lambda syntax. Putting the parameter before onNext in the same function would break a caller that passes all three arguments by position. I avoid both problems by keeping the present signature as a thin function that delegates with maxContentLength set to null, and by giving the full body to an overload that takes the limit before onNext. The overload gives maxContentLength no default, so a call without it can only resolve to the old signature.

A limit of zero or less makes no sense for a field that asks for an opinion. The overload rejects it with require and names the offending value in the message. That seems better than silently treating zero as unlimited, which would hide a mistake in the caller.

The simplest enforcement would be to call take(maxContentLength) on the edited text. I reject it because it always cuts at the end, and the end is not necessarily where the user is working. Suppose the limit is 10, the field holds "abcdefgh" and the cursor is after "abc". Pasting "XYZW" produces "abcXYZWdefgh", which has 12 characters. The present handler stores all 12. With take, the result would be "abcXYZWdef", so "gh", which the user had already written, would vanish.

Ignoring the whole edit when it is too long is the other obvious option. It protects existing text, but a paste that is one character over would do nothing at all, which is hard to understand. I prefer to remove only the overflow, and to remove it from the newly inserted text. After an ordinary insertion the cursor sits right after the inserted characters, so the characters just before it are the ones to drop. In the example the overflow is 2 and the cursor is at 7, so positions 5 and 6 are cut. The result is "abcXYdefgh" with the cursor at 5, and the counter reads "10/10".

That reasoning depends on the cursor being at the end of the insertion, which an input method is not obliged to guarantee. I can check it cheaply: if the insertion ends at the cursor, the text after the cursor must be a suffix of the previous text. When it isn't, the safe answer is to return the current value and reject the edit. The same check also keeps the cut inside the string, because the part before the cursor must then have grown by at least the overflow.

Restored text needs its own rule. The entry effect copies feedbackContent into state.value whole, and that content may have been written without a limit. Truncating it on entry would silently destroy the user's words, so I leave the effect's behaviour alone and only extend its comment. The allowed length for an edit becomes the larger of the limit and the current length. With a limit of 10 and 12 restored characters, typing one more gives 13 and that character is dropped, while deleting one gives 11 and is accepted. The text can shrink or stay the same length, but it can't grow until it is back under the limit.

Length here means text.length, the count of UTF-16 units, so many emoji count as two. That is easy to explain and matches what the entry effect already uses for its TextRange. The one real hazard is a cut that falls between the two halves of a surrogate pair and leaves an invalid character behind. When the cut would start on a low surrogate preceded by a high one, I move its start back by one. The result may then be one unit short of the limit, which is fine. Longer joined emoji sequences can still be shortened, and I accept that for a small option.

Korean input deserves a thought, since the screen's own documentation is in Korean. Composing a syllable usually replaces the last character in place, so at the limit the length doesn't change and the edit passes through with its composition intact. When a new syllable would exceed the limit, the trimmed value is built without a composition range, so the input method should start afresh from the accepted text. That part depends on the keyboard and still has to be checked on a device.

Both stores must receive the accepted value and not the raw edit. If state.value held the trimmed text while updateContent received the original, returning to the screen would bring back characters the user had seen rejected. The handler therefore computes one accepted value, assigns it, and sends its text on. The counter reads its length from state.value, so it follows the text that the field shows.

The counter is a small Text aligned to the end of the column, 4.dp below the field, and it exists only when a limit is given. It shows the plain form "3/10", which needs no new string resource. It is gray while there is room and red from the limit upwards, so a full field and an overlong restored text are both highlighted. I don't tie the limit to onNext: blocking the next step for old text would be a separate policy, and the counter already shows the excess. The gap that follows stays at 40f, but its comment has to mention the counter, and the header comment has to say that edits may be shortened before they are pushed to the view model.

The trimming is a plain function on two TextFieldValue objects, so I make it internal to let a unit test reach it without rendering the screen. Tests should pin down an edit that lands exactly on the limit, the middle paste above with both its text and its cursor, growth and deletion on overlong text, a cursor that doesn't follow the insertion, and a cut that meets a surrogate pair. A screen test should confirm that the old signature shows no counter and still forwards long text whole to updateContent.

@@ -5,6 +5,9 @@
  * through updateContent. The local value is filled once from the view model on entry, and every
  * edit is then pushed back. Four one-shot effects run on entry, and the same onNext goes to both
  * the bottom bar and the keyboard's Done action.
+ *
+ * A caller may set a maximum length for the opinion. Edits are then shortened to fit before they
+ * reach either copy of the text, and a counter below the field shows the length in use.
  */
 package com.igaworks.adbrix.internal.suggestion
 
@@ -57,6 +60,7 @@
  *  - Text 구성: 안내 문구.
  *  - NdStringInputField: 유형 선택 필드.
  *  - NdInputField: 의견 입력 필드.
+ *  - ContentLengthCounter: 최대 글자 수가 지정된 경우에만 표시되는 글자 수.
  *  - Spacer: 요소 간 간격.
  *
  * @param modifier 외부에서 전달되는 Modifier
@@ -71,6 +75,34 @@
     viewModel: SuggestionViewModel,
     onNext: () -> Unit
 ) {
+    SuggestionFeedbackScreen(
+        modifier = modifier,
+        viewModel = viewModel,
+        maxContentLength = null,
+        onNext = onNext
+    )
+}
+
+/**
+ * 의견의 최대 글자 수를 지정할 수 있는 피드백 입력 화면.
+ *
+ * 최대 글자 수를 넘는 입력은 새로 입력된 부분만 잘리며, 이미 저장된 긴 의견은 그대로 유지됩니다.
+ *
+ * @param modifier 외부에서 전달되는 Modifier
+ * @param viewModel SuggestionViewModel
+ * @param maxContentLength 의견의 최대 글자 수(1 이상). null이면 제한과 글자 수 표시가 없음
+ * @param onNext 다음 단계로 진행할 때 호출되는 콜백
+ */
+@Composable
+internal fun SuggestionFeedbackScreen(
+    modifier: Modifier = Modifier,
+    viewModel: SuggestionViewModel,
+    maxContentLength: Int?,
+    onNext: () -> Unit
+) {
+    require(maxContentLength == null || maxContentLength > 0) {
+        "maxContentLength must be positive: $maxContentLength"
+    }
 
 
     // This value starts empty on every new composition, so the text carries over only through the
@@ -81,7 +113,8 @@
 
     // Constant keys make each of these effects run once per entry to the composition. This one
     // places the cursor at the end of the restored text: for stored content "abc" the selection
-    // becomes TextRange(3), so typing appends rather than inserting at the start.
+    // becomes TextRange(3), so typing appends rather than inserting at the start. Stored text that
+    // is longer than maxContentLength is restored whole, so nothing the user wrote is lost here.
     LaunchedEffect(Unit) {
         state.value = state.value.copy(text = viewModel.getUiState().feedbackContent, selection = TextRange(viewModel.getUiState().feedbackContent.length))
     }
@@ -170,12 +203,21 @@
                 Spacer(Modifier.height(12.dp))
 
                 // Each change updates the local value, keeping the cursor and selection, and sends
-                // only the text to updateContent. Pressing Done calls onNext, the same callback
-                // the bottom bar receives.
+                // only the text to updateContent. With a maximum length set, both receive the
+                // shortened edit, so they never differ. Pressing Done calls onNext, the same
+                // callback the bottom bar receives.
                 NdInputField(
                     modifier = Modifier.clip(shape = RoundedCornerShape(size = 5.dp)),
                     value = state.value,
-                    onValueChange = { state.value = it; viewModel.updateContent(it.text) },
+                    onValueChange = { edited ->
+                        val accepted = if (maxContentLength == null) {
+                            edited
+                        } else {
+                            limitContentEdit(state.value, edited, maxContentLength)
+                        }
+                        state.value = accepted
+                        viewModel.updateContent(accepted.text)
+                    },
                     hint = stringResource(R.string.kplease_leave_your_opinion),
                     backgroundColor = colorResource(R.color.signup_background_color),
                     focusRequester = focusRequester,
@@ -185,8 +227,18 @@
 
 
 
-                // Adds a bottom gap after the opinion field that matches the 40f gaps between
-                // sections.
+                if (maxContentLength != null) {
+                    Spacer(Modifier.height(4.dp))
+
+                    ContentLengthCounter(
+                        length = state.value.text.length,
+                        maxLength = maxContentLength,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+
+                // Adds a bottom gap after the opinion field, or after its counter when there is
+                // one, that matches the 40f gaps between sections.
                 SpacerUtil.addVerticalSpacer(40f, Modifier)
 
             }
@@ -195,3 +247,63 @@
         }
     )
 }
+
+/**
+ * 현재 글자 수와 최대 글자 수를 표시하는 컴포넌트. 최대 글자 수에 도달하면 빨간색으로 표시.
+ *
+ * @param length 현재 글자 수
+ * @param maxLength 최대 글자 수
+ * @param modifier 외부에서 전달되는 Modifier
+ */
+@Composable
+private fun ContentLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyles.body.copy(
+            color = if (length < maxLength) Color.Gray else Color.Red,
+            fontSize = 12.sp
+        )
+    )
+}
+
+/**
+ * 최대 글자 수를 넘지 않도록 새로 입력된 부분의 끝을 잘라낸 값을 반환.
+ *
+ * @param current 편집 전 값
+ * @param edited 편집 후 값
+ * @param maxLength 최대 글자 수
+ */
+internal fun limitContentEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // Text that is already over the limit may keep its length or shrink, but not grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val overflow = edited.text.length - allowedLength
+    if (overflow <= 0) return edited
+
+    // The cursor normally sits right after the inserted text, so the text behind it is unchanged.
+    // If it is not, the inserted part cannot be located and the whole edit is rejected.
+    val cutEnd = edited.selection.min
+    if (!current.text.endsWith(edited.text.substring(cutEnd))) return current
+
+    // Never leave half of a surrogate pair behind.
+    var cutStart = cutEnd - overflow
+    if (cutStart > 0 &&
+        edited.text[cutStart].isLowSurrogate() &&
+        edited.text[cutStart - 1].isHighSurrogate()
+    ) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
